Callers of this screen-action lambda choose what it renders by passing a bare number from 0 to 10. Nothing in the class says which number means which call except the switch inside invoke. A value outside that range is accepted without complaint and quietly runs the kind-10 call, so a typo can look like it works. I'd like each kind to have a public name that says which composable it renders. I'd also like a way to ask whether a number is one of the eleven defined kinds, without changing what any kind renders today.

The class takes a modifier and an int kind and defers one of eleven composable calls until Compose invokes it with a Composer and a changed int. Inside invoke, a switch on kind picks the call. Cases 0 to 9 each name a specific target, such as topbar.TopBarContent.topBarIcon for 0, composeui.ComposeUiHelpers.TeenLockMessage for 3 and z_2.f for 8. The default branch calls kotlin.collections.s_2.d, and the comment there says it covers kind 10 and every value outside 0 to 9. The field comment on kind says the same thing in other words.

The weakness is on the caller's side. The general constructor stores whatever int it receives as kind, so a caller has to write something like new ScreenActionLambda(0, 6, modifier) and know from reading invoke that 6 means ChatComponentsKt.drawIcon. Nothing ties the number to its meaning where the number is written. The only fixed kind in the class is the literal 3 in the two-argument constructor, and it carries the same problem: the reader has to scroll to case 3 to learn it means the teen lock message.

The second half of the gap is that there are two ways to reach the default call, and nobody can tell them apart. Passing 10 is a deliberate choice of the kotlin.collections.s_2.d call. Passing 11, 42 or -1 reaches the same call by accident. The class gives no way to tell the two apart, so a mistyped kind renders something plausible instead of standing out.

I want to give each kind a public static final int named after the call it makes, with a short comment that names the target. Something like KIND_EMPTY_STATE_ICON for 1 and KIND_SUBSCRIBE_EMPTY_STATE for 9 reads well. For the two targets whose names are only a letter and a digit I keep the names as they stand and call the constants KIND_Z_2_F and KIND_S_2_D. Inventing a meaning for them would be guessing. Next to the constants I add a static isKnownKind(int) that answers true exactly for 0 through 10, which is the range from KIND_TOP_BAR_ICON to KIND_S_2_D.

I considered making the general constructor reject unknown kinds, since that would turn the silent fallback into a loud failure. But the field comment and the default branch both state plainly that any other value runs the default call. That is documented behaviour, and some caller might rely on it. Throwing there would change what existing construction does. A query method leaves that decision to the caller: code that wants strictness can check isKnownKind before building the lambda, and nothing that works today stops working.

I also considered switching the case labels in invoke to the new constants. Java allows it, since static final ints initialised with literals are compile-time constants. But invoke's dispatch is the one part of the class I don't want to touch for this. Only cases 0 and 3 carry comments of their own, and rewriting ten labels adds risk to the rendering path for no change in behaviour. The constants' comments name the case number they match, so the mapping stays easy to check by eye. The two-argument constructor is different. There the literal 3 is the value being stored, and writing kind = KIND_TEEN_LOCK_MESSAGE says what it means without changing the value.

Several comments have to move with this. The file header says the two-argument constructor fixes kind 3. It stays true, but I add the constant's name and a sentence saying the kinds now have names and that isKnownKind exists. The kind field comment currently says 0 to 9 pick a branch and 10 or any other value runs the default call. I rewrite it to point at the constants and to say that values outside them still run the default call. The general constructor's comment gains a line telling callers to pass one of the constants and that any other value is still accepted. The default branch comment says it covers kind 10 and every value outside 0 to 9. I rephrase it around KIND_S_2_D and isKnownKind returning false, so the comment and the new method agree on the same range.

An example makes the behaviour concrete. Today new ScreenActionLambda(0, 10, m).invoke(composer, 0) runs kotlin.collections.s_2.d(m, composer, b_2.E(1)). So does new ScreenActionLambda(0, 12, m).invoke(composer, 0), and neither gives any sign of a difference. After the change both lambdas still render exactly that, but isKnownKind(10) returns true and isKnownKind(12) returns false. A caller building from KIND_S_2_D gets the same object as one passing 10 by hand.

The other example is the fixed constructor. new ScreenActionLambda(m, 0) still stores kind 3, because KIND_TEEN_LOCK_MESSAGE is 3. It still reads LockReason.$VALUES in the constructor before storing the modifier, so the class-initialisation timing the existing comment describes is unchanged. It still takes the case 3 branch with b_2.E(7) in invoke. Building it with the general constructor as new ScreenActionLambda(0, KIND_TEEN_LOCK_MESSAGE, m) is the same as passing 3 today. It reaches the same branch, and LockReason is still initialised by invoke's own read in case 3 rather than at construction.

The edge cases are at the bounds. Negative kinds and anything from 11 upward must report false, while 0 and 10 must both report true. I write the check as kind >= KIND_TOP_BAR_ICON && kind <= KIND_S_2_D, which ties the range to the two end constants instead of repeating raw numbers. If a twelfth kind were ever added, the upper constant and the check would have to move together. The comment on isKnownKind spells out that a false answer does not mean the lambda fails, only that it falls through to the default call.

Nothing public is renamed or removed. The kind and modifier fields, both constructors and invoke keep their signatures and results. The new members are only additions, so any existing call site keeps compiling and rendering as it does now. As far as I know, no other code refers to this class by name, so there is nothing elsewhere to update.

A test should pin several things. Each constant equals the case number its comment names, from KIND_TOP_BAR_ICON at 0 through KIND_S_2_D at 10. isKnownKind is true for every value from 0 to 10 and false for -1 and 11. The two-argument constructor still yields kind == KIND_TEEN_LOCK_MESSAGE. A lambda built with an unknown kind such as 12 still invokes the same target as one built with KIND_S_2_D, which keeps the documented fallback from drifting.

@@ -1,8 +1,10 @@
 /*
  * Defers one of eleven calls that each take only a modifier, chosen by kind, until Compose invokes
- * it. The general constructor stores a caller-chosen kind and drops changed; the two-argument
- * constructor fixes kind 3 and first reads LockReason.$VALUES. invoke reads the fields into locals
- * once, and every branch returns the shared Unit result directly.
+ * it. Each kind has a public constant named after the call it makes, and isKnownKind tells the
+ * eleven named kinds apart from values that only fall through to the default call. The general
+ * constructor stores a caller-chosen kind and drops changed; the two-argument constructor fixes
+ * KIND_TEEN_LOCK_MESSAGE (kind 3) and first reads LockReason.$VALUES. invoke reads the fields into
+ * locals once, and every branch returns the shared Unit result directly.
  */
 package app.ui.lambdas;
 
@@ -18,13 +20,69 @@
  */
 public final class ScreenActionLambda implements functions.Function2 {
   /**
-   * 0 to 9 pick a branch; 10 or any other value runs the default call.
+   * Kind 0: passes the modifier to topbar.TopBarContent.topBarIcon.
+   */
+  public static final int KIND_TOP_BAR_ICON = 0;
+
+  /**
+   * Kind 1: passes the modifier to app.compose.util2.ComposeUtils.EmptyStateIcon.
+   */
+  public static final int KIND_EMPTY_STATE_ICON = 1;
+
+  /**
+   * Kind 2: passes the modifier to app.ui3.SideSheetOffsets.NoResultsPlaceholder.
+   */
+  public static final int KIND_NO_RESULTS_PLACEHOLDER = 2;
+
+  /**
+   * Kind 3: passes the modifier to composeui.ComposeUiHelpers.TeenLockMessage.
+   */
+  public static final int KIND_TEEN_LOCK_MESSAGE = 3;
+
+  /**
+   * Kind 4: passes the modifier to ProfileComponents.profileEmptyState.
+   */
+  public static final int KIND_PROFILE_EMPTY_STATE = 4;
+
+  /**
+   * Kind 5: passes the modifier to InAppWebComposables.ToolbarIconBox.
+   */
+  public static final int KIND_TOOLBAR_ICON_BOX = 5;
+
+  /**
+   * Kind 6: passes the modifier to ChatComponentsKt.drawIcon.
+   */
+  public static final int KIND_CHAT_DRAW_ICON = 6;
+
+  /**
+   * Kind 7: passes the modifier to app.ui4.UiUtils.EmptyStateHeader.
+   */
+  public static final int KIND_EMPTY_STATE_HEADER = 7;
+
+  /**
+   * Kind 8: passes the modifier to z_2.f.
+   */
+  public static final int KIND_Z_2_F = 8;
+
+  /**
+   * Kind 9: passes the modifier to SubscriptionScreenKt.SubscribeEmptyState.
+   */
+  public static final int KIND_SUBSCRIBE_EMPTY_STATE = 9;
+
+  /**
+   * Kind 10: passes the modifier to kotlin.collections.s_2.d, the default call.
+   */
+  public static final int KIND_S_2_D = 10;
+
+  /**
+   * One of the KIND_ constants; any other value runs the same default call as KIND_S_2_D.
    */
   public final int kind;
   public final s_2 modifier;
 
   /**
-   * The changed argument is not stored.
+   * The changed argument is not stored. Pass one of the KIND_ constants as kind; any other value
+   * is still accepted and runs the default call (see isKnownKind).
    */
   public ScreenActionLambda(int changed, int kind, s_2 modifier) {
     this.kind = kind;
@@ -127,7 +185,7 @@
         {
           androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
           ((Integer) p2).intValue();
-          // Covers kind 10 and every value outside 0 to 9.
+          // Covers KIND_S_2_D (10) and every value for which isKnownKind returns false.
           kotlin.collections.s_2.d(modifierValue, $composer, androidx.compose.runtime.b_2.E(1));
           return result;
         }
@@ -135,14 +193,24 @@
   }
 
   /**
-   * Fixes kind 3 without taking a kind argument, and ignores changed.
+   * Fixes KIND_TEEN_LOCK_MESSAGE (kind 3) without taking a kind argument, and ignores changed.
    */
   public ScreenActionLambda(s_2 modifier, int changed) {
-    kind = 3;
+    kind = KIND_TEEN_LOCK_MESSAGE;
     // Reading this static field triggers LockReason's class initialization, if not done yet, at
     // construction time, ahead of invoke's own read in kind 3.
     LockReason[] reasons = LockReason.$VALUES;
     this.modifier = modifier;
   }
 
+  /**
+   * Tells whether kind is one of the KIND_ constants, from KIND_TOP_BAR_ICON to KIND_S_2_D.
+   *
+   * <p>A false answer does not make the lambda fail: such a kind is still accepted and runs the
+   * same default call as KIND_S_2_D.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_TOP_BAR_ICON && kind <= KIND_S_2_D;
+  }
+
 }
